Ordinary curve operations in SecP192Curve, such as building a field element, creating a point or asking for the infinity point, all update static counters shared by every curve and every thread. No result depends on those counters. Two methods even have branches that would throw depending on the counter values. Curve operations should do only their own work, leave no shared state behind, and have no failure path unrelated to their arguments. What they return must stay the same, and the existing public entry points, including the static `dispatch`, must keep working. Leave the decoding of the constants alone.

The curve operations here are small. One wraps a BigInteger in a SecP192FieldElement, two build an FpPoint, one returns the stored infinity point, one reports a bit length and one answers whether a coordinate system is supported. Around that work, each of them reads `lastState` or `stateCounter`, adds a constant, reduces the sum modulo 128 and stores it in the other counter. Nothing they return is computed from either value.

The first question is whether the counters matter to anyone. Both are private statics, so only this class can read them. Their readers are the curve operations themselves and the last lines of the static initializer, and each read only feeds the next counter write or a parity test. The locals called `parity`, `parity2` and `unused` go nowhere. So the counters form a closed loop with no output, except for two places where parity decides whether the method fails.

Those two places are what make this more than clutter. The three-argument `createPoint` builds its point and then, if `lastState + 63` is even, calls `hashCode` on a null reference. The private `getInfinity` evaluates `82 / 0` if the advanced counter plus 63 is odd. Neither condition has anything to do with the coordinates or the curve, so a failure there would be impossible to explain from the arguments.

I want to be exact about whether they can fire today, because that decides how I describe the problem. `stateCounter` starts at 1 and the static initializer sets `lastState` to 18. Every write to `stateCounter` is an even number plus an odd constant, and every write to `lastState` is an odd number plus an odd constant; the `state += 103` step also starts from an even value. Reducing modulo 128 keeps parity. So `lastState` stays even, `stateCounter` stays odd, and neither failing branch is reached.

That argument survives several threads too. A race can lose an update or mix the order of writes, but every value either counter can hold keeps its parity. I am therefore not fixing a crash that happens now. I am removing a dependency in which correct point creation rests on the parity of constants scattered over unrelated methods.

Concrete values show it. Right after class loading, `createPoint(t1, t2, false)` computes 18 + 63 = 81, stores 81 in `stateCounter`, finds it odd and returns the point. A following `supportsCoordinateSystem(2)` computes 81 + 37 = 118 for `lastState`, then 118 + 103 = 221, stores 93 and returns true. With the new lines the first call simply returns a new FpPoint, the second evaluates `value == 2`, and no static field changes.

The fragility is easy to show as well. Suppose someone changes the 65 in `fromBigInteger` to 64. From the initial state, that call leaves 82 in `stateCounter`, `supportsCoordinateSystem(1)` then stores 119 in `lastState`, and the next three-argument `createPoint` gets 182, which is even, and throws. A harmless-looking constant in one method breaks another two calls later. Under the new lines there is no constant to get wrong.

There is also a cost, though I only claim it in principle. Field elements and points are what curve arithmetic makes most of, and each creation writes a static int that every other thread using this class writes too. Cores then have to pass that memory back and forth for a value nobody uses. I have no measurements, so the case rests on clarity and on independence between calls, with any speed gain as a side benefit.

I considered keeping the counters and making them safe, with atomics or one copy per thread. That would tidy up the races while preserving something without a purpose, and atomics would make the sharing more expensive. Deleting only the two throwing branches is the other half-measure: it ends the coupling but leaves every operation writing shared state, and the next reader would still have to prove that the arithmetic is idle.

For `getInfinity` I go one step further, because the detour exists only to reach the counter code. The public method packs `this` into an array, passes two int constants and an identity hash that are ignored, and casts the result back. It can return the `infinity` field directly. The point is the same instance as before, so callers still share one infinity per curve, and I keep that remark as a comment on the method.

`dispatch` is public, so other classes probably call it and its signature must not move. It keeps its four parameters and its Object return type and reads the curve from `input[0]`, which is what the private helper did. A null array, an empty array or an element of another type still fails with the same kind of exception, since the same array access and cast happen. With its body folded into `dispatch`, the private helper has no job left.

Some details must not drift. `getFieldSize` has to go on using `SecP192Curve.order`, the static value, and not the instance order; the comment above it says so and stays. `supportsCoordinateSystem` still accepts 2 and nothing else. `cloneCurve` still builds an independent curve and not a copy of the fields.

`callIndex` and `callCounter` look similar but belong to `decodeString`, as the comment beside them says, and I leave them and the decoding alone. The static initializer loses only its final counter step, which comes after `order` is assigned, so the order of initialization that matters is untouched. The class comment currently says that most methods advance the shared counters; that becomes false, so it has to describe the new situation and still mention the one counter that decoding writes.

A test should pin down results, not the absence of fields. It should check that `supportsCoordinateSystem` is true for 2 and false for values such as 1 and 3, that `getFieldSize` equals the bit length of the static `order`, that `getInfinity` returns the same instance twice, and that `dispatch` with the curve in its array returns that same instance whatever ints are passed. A useful addition is a long, mixed sequence of these calls with `createPoint` and `fromBigInteger`, run from several threads, asserting that none throws.

@@ -3,9 +3,9 @@
  * from hex strings produced by decodeString and parsed as unsigned BigIntegers. The static
  * initializer sets xorKey first and then decodes the static order, which every constructor passes
  * to the superclass before replacing it with a second decoded value. Field elements and points are
- * made as SecP192FieldElement and FpPoint instances bound to this curve. Most methods also advance
- * the shared static counters stateCounter, lastState and callIndex, each kept in the range 0 to
- * 127 by taking the sum modulo 128.
+ * made as SecP192FieldElement and FpPoint instances bound to this curve. The curve operations
+ * change no static field of this class, so their results depend only on the curve and on their
+ * arguments. The one counter left, callIndex, is written while strings are decoded.
  */
 package util.codec;
 
@@ -29,9 +29,8 @@
      * the fixed values 56 and 22.
      */
     private static int callIndex;
-    private static int callCounter = 1; private static long xorKey; private static int stateCounter = 1;
+    private static int callCounter = 1; private static long xorKey;
     public static final BigInteger order;
-private static int lastState;
     /**
      * Each construction decodes three strings again; none of the results are cached between
      * instances.
@@ -63,88 +62,41 @@
     @Override
     public final Curve cloneCurve()
     {
-        int unused = 2 % 2;
         // Returns a new, independently built curve rather than a copy of this one's fields.
-        SecP192Curve curve = new SecP192Curve ();
-        int next = lastState + 5;
-        stateCounter = next % 128;
-        int parity = next % 2;
-
-        return curve;
+        return new SecP192Curve();
     }
 
     @Override
     public final boolean supportsCoordinateSystem(int value)
     {
-        int unused = 2 % 2;
-        int next = stateCounter + 37;
-        int state = next % 128;
-        lastState = state;
-        int parity = next % 2;
-        // Only coordinate system 2, the one set in the constructor, is reported as supported; the
-        // counters move before the check either way.
-        if (value != 2)
-        {
-            return false;
-        }
-        state += 103;
-        stateCounter = state % 128;
-        int parity2 = state % 2;
-        return true;
+        // Only coordinate system 2, the one set in the constructor, is reported as supported.
+        return value == 2;
     }
 
     @Override
     public final int getFieldSize()
     {
-        int unused = 2 % 2;
-        int next = lastState + 119;
-        stateCounter = next % 128;
-        int parity = next % 2;
         // The result is the bit length of the static order set in the static initializer, not of
         // the instance order set in the constructor.
-        int rtn = SecP192Curve.order.bitLength();
-        int next2 = stateCounter + 121;
-        lastState = next2 % 128;
-        int parity2 = next2 % 2;
-        return rtn;
+        return SecP192Curve.order.bitLength();
     }
 
     @Override
     public final FieldElement fromBigInteger(BigInteger x)
     {
-        int unused = 2 % 2;
-        SecP192FieldElement element = new SecP192FieldElement(x);
-        int next = lastState + 65;
-        stateCounter = next % 128;
-        int parity = next % 2;
-
-        return element;
+        return new SecP192FieldElement(x);
     }
 
     @Override
     public final ECPoint createPoint(FieldElement t1, FieldElement t2, FieldElement[] t3, boolean b)
     {
-        int unused = 2 % 2;
-        FpPoint rtn = new FpPoint(this, t1, t2, t3, b);
-        int next = lastState + 67;
-        stateCounter = next % 128;
-        int parity = next % 2;
-
-        return rtn;
+        return new FpPoint(this, t1, t2, t3, b);
     }
 
     @Override
     public final ECPoint createPoint(FieldElement t1, FieldElement t2, boolean b)
     {
-        int unused = 2 % 2;
-        FpPoint point = new FpPoint(this, t1, t2, b);
-        int next = lastState + 63;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return point;
+        return new FpPoint(this, t1, t2, b);
     }
 
     /**
@@ -155,34 +107,18 @@
 
     @Override
     public final ECPoint getInfinity() {
-        // The three int arguments have no effect, since dispatch ignores them and forwards the
-        // array straight to the private getInfinity.
-        return (ECPoint) dispatch(new Object[]{this}, 1831461681,
-                                    -1831461681, System.identityHashCode(this));
-    }
-
-    /**
-     * Returns the same stored point on every call, so callers share one infinity instance per
-     * curve.
-     */
-    private static Object getInfinity(Object[] p) {
-        SecP192Curve curve = (SecP192Curve) p[0];
-        int unused = 2 % 2;
-        int next = lastState + 25;
-        int state = stateCounter = next % 128;
-        int parity = next % 2;
-        FpPoint rtn = curve.infinity;
-        int next2 = state + 63;
-        lastState = next2 % 128;
-        if (next2 % 2 != 0) {
-            int quotient = 82 / 0;
-        }
-        return rtn;
-    }
-
+        // The same stored point is returned on every call, so callers share one infinity instance
+        // per curve.
+        return infinity;
+    }
+
+    /**
+     * Static way to reach the infinity point of the curve held in input[0]. The three int
+     * arguments have no effect.
+     */
     public static Object dispatch(Object[] input, int arg2, int callingHash,
                                    int dummy) {
-        return getInfinity(input);
+        return ((SecP192Curve) input[0]).infinity;
     }
 
     // Decodes an obfuscated string constant into out[0].
@@ -291,9 +227,6 @@
         // The signum of 1 makes the bytes read as a non-negative big-endian number, whatever the
         // value of the top bit.
         order = new BigInteger(1, orderBytes);
-        int next = stateCounter + 17;
-        lastState = next % 128;
-        int parity = next % 2;
     }
 
     /**
